The dashboard's notification permission dialog uses up its thirty-day turn without the user necessarily seeing it. The next allowed date is stored even when notifications are already on, so someone who turns them off days later is not asked for weeks. If the screen is recreated while the dialog is open, for example on rotation, it vanishes and the turn is lost. It can also open together with the server-error or rate-app dialog.

The turn should count only when the dialog really opens. An open dialog should survive recreation, follow the current notification setting, and wait for the other two. Keep the thirty-day spacing and existing stored dates valid.

The dialog depends on two separate facts that never meet until the very end of the screen. One is whether notifications were off at first composition, held in showNotificationsDisabled. The other is whether the date gate let the dialog through, held in showPermissionDialog. The effect that runs the gate looks only at the stored date. It never asks whether notifications are off, yet it is the place that writes the next date and so spends the turn.

A concrete case shows the cost. Notifications are on, nothing is stored, and the user opens the dashboard on 1 March 2024. The gate passes because the stored value is null, so 2024-03-31 is written and showPermissionDialog becomes true. Nothing appears, because showNotificationsDisabled is false. On 5 March the user turns notifications off and comes back to a fresh dashboard. Now the dialog would be useful, but 5 March is not after 31 March, so the gate refuses until 1 April.

With the new behaviour the visit on 1 March writes nothing, because the setting is checked before the date is even read. On 5 March the stored value is still null, the dialog opens, and 2024-04-04 is stored at that moment. The next turn begins on 5 April, since the comparison stays strict. That is the spacing the present code intends; it simply starts from a day on which the user was really asked.

The second problem is recreation. showPermissionDialog sits in a plain remember, while the date it depends on goes to persistent storage. If the dialog opens on 1 March and the composable is recreated, the flag is false again and the stored date is now 2024-03-31. The gate refuses, the dialog is gone, and the user has had a few seconds instead of a real choice. Keeping the open flag in rememberSaveable fixes this, and since it is a single Boolean it needs no custom saver.

The notification setting has the opposite fault. It is kept in rememberSaveable, so a value captured once is restored after recreation even if the system setting has changed since. That is a fact owned by the system and not something the user did on this screen, so it should be read afresh whenever the composable is created. I swap the two choices: the open flag is saved, and the setting is merely remembered.

The third problem is stacking. The server-error, rate-app and permission dialogs are three independent conditions, so all of them can be true at once. I let the permission prompt yield to the other two, because an error is about what the user is doing right now and the rate-app dialog is already decided when the screen is built. I leave the relation between those two as it is. Making them exclusive would mean taking the rate-app dialog down mid-use when an error arrives, and that could throw away whatever the user has entered there.

Waiting must not cost the turn either. If the prompt is held back, the effect neither reads nor writes the date. When the last blocking dialog closes, the held-back value changes, the effect runs again and the gate is evaluated then. If an error arrives while the prompt is already open, the prompt is hidden but its open flag stays true, so it returns after the error is dismissed without consulting the date a second time.

I considered patching the existing effect with one more condition on showNotificationsDisabled. That covers the first case but leaves the saved setting stale and the open flag unsaved, and it adds yet another key to an effect in the middle of a long screen function. Moving the whole prompt into a composable of its own puts the setting, the open flag, the launcher and the gate side by side. The screen then only has to say when the prompt should wait.

The date rule itself becomes a small function that takes the stored text and today's date. I keep its results exactly: null means due, a parsed date means due only when today is strictly later, and a value that yields no date means not due. With 2024-03-31 stored, 31 March gives false and 1 April gives true, both now and afterwards. Passing today in, instead of reading the clock inside, makes those boundaries checkable without a device.

The stored format does not move. The key is the same, the text is still what LocalDate.toString produces, and the yyyy-MM-dd pattern still reads it. Dates already on devices keep their meaning, including those spent while notifications were on; such a user waits out the existing date once, and I see no reliable way to tell those dates apart from honest ones.

The launcher keeps its role. Returning from system settings re-reads the setting. If notifications are now on, the dialog disappears at once through the visibility condition, and the effect clears the saved flag so it cannot come back later. If they are still off, nothing changes and the dialog stays open, which matches the present callback. Someone who reaches the settings by another route while the dialog is open is not noticed until the screen is recreated; the present code has the same limit and I leave it there.

One path deserves a thought. Choosing to contact support from the error dialog resets the general flow and then navigates, so the prompt may stop being held back just as the screen leaves, and it may open during the transition. Because the open flag is saved, the prompt should still be there when the user comes back, provided navigation restores saved state for this destination, as it probably does. Without the saved flag that moment would have been a lost turn.

PreferencesStorage is now built once per context and app name instead of on every recomposition, and the date is read only when the gate needs it. I keep the declared String? type on the read, so the lookup resolves just as it does today. The write stays inside the effect, next to the flag it belongs to, so there is one place where a turn can be spent.

Tests should pin the date function first: null, the stored day itself, the day after, and the text produced for a known day, such as 2024-03-31 for 1 March 2024. A Compose test could then cover three behaviours: no date is written while notifications are on, an open dialog survives a state restoration, and a held-back prompt writes nothing until it is released. Those three are the promises this work makes, and each of them fails under the present lines.

@@ -5,8 +5,9 @@
  * each widget through DashboardWidgetItem. On extended windows it also hosts show and episode
  * preview dialogs, driven by two remembered slug states that displayShowPreview and
  * displayEpisodePreview fill; on other windows those helpers pass the slug to callbacks instead.
- * Server-error, rate-app and notification-permission dialogs are layered over the content, and the
- * permission dialog is gated by a date kept in preferences.
+ * Server-error and rate-app dialogs are layered over the content. NotificationPermissionPrompt
+ * waits until neither of them is open, asks only while notifications are off, and is gated by a
+ * date kept in preferences that moves forward only when its dialog really opens.
  */
 package ro.telnotor.app.ui.dashboard
 
@@ -87,6 +88,19 @@
  */
 const val SHOW_PERMISSION_DIALOG = "SHOW_PERMISSION_DIALOG"
 
+/**
+ * Days between the day the notification permission dialog opens and the date stored under
+ * SHOW_PERMISSION_DIALOG.
+ */
+private const val NOTIFICATION_PROMPT_INTERVAL_DAYS = 30L
+
+/**
+ * Matches the ISO text that LocalDate.toString writes in nextNotificationPromptDate, so stored
+ * values parse back with it.
+ */
+private val notificationPromptDateFormatter: DateTimeFormatter =
+  DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
 @Composable
 fun DashboardScreen(
   model: DashboardViewModel = hiltViewModel(),
@@ -116,55 +130,16 @@
   val channelCategoriesState = model.channelCategoriesFlow.collectAsState().value
   val favoriteChannelsState = model.favoriteChannelsFlow.collectAsState().value
 
-  /* permission */
+  /* dialogs */
   val context = LocalContext.current
   // rememberSaveable keeps a dismissal across configuration changes; the view model flag is read
   // only to build the initial value.
   var showRateAppDialog by rememberSaveable { mutableStateOf(model.showRateAppDialog) }
-  // Captured once at first composition and saved; returning from system settings does not
-  // re-evaluate it, only the launcher callback below reacts.
-  var showNotificationsDisabled by rememberSaveable {
-    mutableStateOf(!NotificationManagerCompat.from(context).areNotificationsEnabled())
-  }
-  // Plain remember, so this resets to false when the composable is recreated; the date gate below
-  // decides whether it turns on again.
-  var showPermissionDialog by remember { mutableStateOf(false) }
-
-  // Storage is created on every recomposition and the stored value is re-read each time, which is
-  // what feeds the effect key below.
-  val storage = PreferencesStorage(context, stringResource(R.string.app_name))
-  val lastShownDialogDate: String? = storage[StringPrefKey(SHOW_PERMISSION_DIALOG)]
-  // The pattern matches the ISO text that LocalDate.toString writes below, so stored values parse
-  // back with it.
-  val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-  // Keyed on the stored string, so writing a new date can restart the effect, but the condition
-  // then fails because the new date lies in the future.
-  LaunchedEffect(lastShownDialogDate) {
-    val date = lastShownDialogDate?.toLocalDate(dateTimeFormatter)
-    // && binds tighter than ||: show when nothing is stored, or the stored date parsed and today
-    // is strictly after it. With a stored day D the dialog appears again only from D+1, and a
-    // value that fails to parse to a date blocks it.
-    if (lastShownDialogDate == null || date != null && LocalDate.now() > date) {
-      // The stored value is the next allowed date, thirty days from now, not the date the dialog
-      // was shown.
-      val nextShownDate = LocalDate.now().plusDays(30).toString()
-      storage[StringPrefKey(SHOW_PERMISSION_DIALOG)] = nextShownDate
-      showPermissionDialog = true
-    }
-  }
 
   val analyticsService = LocalAnalyticsService.current
   // Starts as the guest tag until the effect below picks one, and prefixes every favorite
   // analytics event.
   var analyticsTag by remember { mutableStateOf("HP") }
-  // Opens system settings, and on return closes the dialog only if notifications are now enabled;
-  // otherwise it stays open.
-  val launcher =
-    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-      if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-        showPermissionDialog = false
-      }
-    }
 
   // Keyed on the model, so the load runs once per view model instance rather than on every
   // recomposition.
@@ -283,16 +258,8 @@
     )
   }
 
-  // Both conditions are needed: notifications were off at first composition, and the date gate or
-  // a dismissal decides showPermissionDialog.
-  if (showNotificationsDisabled) {
-    if (showPermissionDialog) {
-      OpenNotificationsDialog(
-        onAcceptNotificationsClick = { launcher.launch(openNotificationSettings(context)) },
-        onDismiss = { showPermissionDialog = false },
-      )
-    }
-  }
+  // The two dialogs above go first; the prompt keeps its turn until both are closed.
+  NotificationPermissionPrompt(heldBack = generalState.isFailed || showRateAppDialog)
 }
 
 @Composable
@@ -411,6 +378,57 @@
   }
 }
 
+/**
+ * Asks the user to turn notifications on. The dialog opens only while notifications are off,
+ * nothing holds it back and the stored date allows it, and the next date is written at that moment.
+ *
+ * @param heldBack true while another dialog is open. An unopened prompt then leaves the stored date
+ *   alone, and an open one is hidden until the other dialog closes.
+ */
+@Composable
+private fun NotificationPermissionPrompt(heldBack: Boolean) {
+  val context = LocalContext.current
+  val appName = stringResource(R.string.app_name)
+  val storage = remember(context, appName) { PreferencesStorage(context, appName) }
+  // Plain remember, so the system setting is read again when the composable is recreated instead
+  // of being restored from an older value.
+  var notificationsEnabled by remember {
+    mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+  }
+  // Saved, because the date has already moved forward once the dialog is open; a plain remember
+  // would lose the dialog on rotation and the gate would not open it again.
+  var dialogOpen by rememberSaveable { mutableStateOf(false) }
+  // Opens system settings and re-reads the setting on return; if notifications are still off the
+  // dialog stays open.
+  val launcher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
+  // Runs again when the prompt is released or the setting changes. After a dismissal the gate
+  // refuses, because the stored date then lies in the future.
+  LaunchedEffect(heldBack, notificationsEnabled) {
+    if (notificationsEnabled) {
+      // Clears a saved open flag, so the dialog does not return if notifications go off later.
+      dialogOpen = false
+    } else if (!heldBack && !dialogOpen) {
+      val today = LocalDate.now()
+      val storedDate: String? = storage[StringPrefKey(SHOW_PERMISSION_DIALOG)]
+      if (isNotificationPromptDue(storedDate, today)) {
+        storage[StringPrefKey(SHOW_PERMISSION_DIALOG)] = nextNotificationPromptDate(today)
+        dialogOpen = true
+      }
+    }
+  }
+
+  if (dialogOpen && !heldBack && !notificationsEnabled) {
+    OpenNotificationsDialog(
+      onAcceptNotificationsClick = { launcher.launch(openNotificationSettings(context)) },
+      onDismiss = { dialogOpen = false },
+    )
+  }
+}
+
 @Composable
 private fun DashboardEmptyView(onReloadClicked: () -> Unit) {
   val extendedWindowSize = LocalExtendedWindowSize.current
@@ -568,6 +586,26 @@
 }
 
 /**
+ * True when nothing is stored yet, or when today is strictly after the stored date. With a stored
+ * day D the dialog may open again only from D+1, and a value that does not parse to a date blocks
+ * it.
+ */
+internal fun isNotificationPromptDue(storedDate: String?, today: LocalDate): Boolean {
+  if (storedDate == null) {
+    return true
+  }
+  val date: LocalDate? = storedDate.toLocalDate(notificationPromptDateFormatter)
+  return date != null && today > date
+}
+
+/**
+ * Text to store when the dialog opens: the date that has to pass before it may open again, not the
+ * day on which it was shown.
+ */
+internal fun nextNotificationPromptDate(today: LocalDate): String =
+  today.plusDays(NOTIFICATION_PROMPT_INTERVAL_DAYS).toString()
+
+/**
  * Builds the message as the show name, a newline, then a link made by appending the slug to a
  * fixed base, and hands it to the shared share helper.
  */
